The five-tab screen cannot be told up front which tab to open. The "type" argument reaches only the first tab, or the fifth when it is 5, so the three middle tabs are out of reach at launch. Moving to a page afterwards fails if the screen's view does not exist yet. A host should be able to pick any of the five tabs when it creates the screen. A page requested while there is no view should be shown once the view appears, even if the screen is recreated in between. Existing "type" values must behave as they do now.

The starting page is decided at the end of initView by a single comparison. If `arguments!!.getInt("type")` equals 5, the pager goes to index 4, and every other value sends it to index 0. A missing key also gives index 0, because `getInt` then returns 0. Indexes 1, 2 and 3 are never chosen there, although initView adds five fragments, so a host that wants the job fair page cannot ask for it in the arguments.

The other way to choose a page is setShowIndex, and it only works at the right moment. It starts with `view!!.findViewById`, so it throws a NullPointerException before onCreateView has returned a layout and again after the view is destroyed. The null check inside it concerns the pager, not the root view. PaMainActivity creates the fragment with `PaAppFragment()` and also calls `setShowIndex(secondIndex)`, so a host holding an instance and an index is a normal situation for this class. Today that host has to work out for itself whether the view is ready.

The obvious extension would be to give more meanings to "type", for example 2 for the second tab. I reject that because every value other than 5 opens the first tab today. Some host probably passes such a value for its own reasons, and its users would suddenly land elsewhere. A separate argument with the key "showIndex" leaves the old rule alone. It also uses the same zero-based index that setShowIndex takes, so hosts have one numbering to learn.

I put the key in a public constant, `ARG_SHOW_INDEX`, and add a `newInstance` function that builds the bundle, so a host need not know the key at all. The plain constructor stays usable, and a host that already fills its own bundle can add the key to it. I also name the five positions with constants such as `PAGE_JOB_FAIR`, because a bare 3 at a call site says nothing about which tab it means. These constants have to follow the order in which initView fills `fragments`, so the comment about that order now says so.

A new function, `resolveStartIndex`, makes the choice. It reads "showIndex" with a default of -1 and uses the value if it lies in `fragments!!.indices`, which is 0 to 4 once the list is filled. Otherwise it applies the "type" rule. The default has to be outside the range, because a missing key that reads as 0 would look like a request for the first tab and would override a "type" of 5.

Some values make this concrete. A bundle with only "showIndex" set to 2 opens index 0 under the present lines, since nothing reads that key and "type" reads as 0. Under the new lines it opens index 2, the wages page. A bundle with only "type" set to 5 gives index 4 both before and after, and one with only "type" set to 3 gives index 0 both before and after.

When both keys are present, a valid "showIndex" wins, because it is the more specific request: "type" 5 with "showIndex" 1 opens index 1. When "showIndex" is 7, the range check fails and "type" decides, so "type" 5 still opens index 4. I prefer that to passing 7 to the pager, because ViewPager clamps an index that is too large to its last page. A mistaken argument would then open the fifth tab for no visible reason.

For setShowIndex I keep the index in a nullable field, `pendingShowIndex`, when `view` is null, and return. With a live view the function does what it does now, including the check for a layout without the pager. I use `Int?` rather than a marker such as -1, because -1 is a value a caller could pass, and ViewPager treats it as page 0. If -1 also meant "nothing pending", the same call would have two results depending on timing.

The pending index must not be applied in initView, tempting as that is. ViewPager saves its current page as part of the view state, and the fragment restores that state after onViewCreated. If the fragment returns from the back stack, a page set in initView is then overwritten by the page that was showing before. So I apply it in onViewStateRestored, which runs after the view state has been put back. I clear the field first and then call setShowIndex, so the index is used once and cannot return with a later view.

Take `setShowIndex(3)` called right after the constructor, with an argument bundle that holds neither key. Today the call throws at `view!!`. Under the new lines the field holds 3, initView sets the starting index 0, and onViewStateRestored then moves the pager to 3. If the host calls `setShowIndex(1)` and then `setShowIndex(3)` before the view exists, the later call replaces the earlier one, just as it would with a live pager.

A pending index can also outlive the fragment instance. If the fragment sits on the back stack without a view when the activity is recreated, the new instance starts with an empty field and the request would be lost. So onSaveInstanceState writes the index when there is one, and onCreate, which only calls super today, reads it back. The restore only happens while the field is null, so a request made on the new instance before onCreate is not replaced by the older saved one.

Some things stay as they are on purpose. `arguments!!` still throws when the fragment has no bundle at all, so a pending index does not remove the need for one, and `newInstance` always supplies it. onAppreciationClick still needs the view, which is reasonable because a click cannot happen without one. The header comment says that both functions need the view, so it has to change. The comment on setShowIndex needs the same correction, and the note about `arguments!!` moves to `resolveStartIndex` along with the code it describes. I still have to check that BaseFragment does not make onViewStateRestored or onSaveInstanceState final, though that is unlikely.

Tests should first pin the starting index for these bundles: "type" 5 alone, "type" 3 alone, an empty bundle, "showIndex" for each of 0 to 4, "showIndex" 7 with "type" 5, and both keys valid. The expected index for the first three is 4, 0 and 0, which guards the existing rule. Another check should confirm that each `PAGE_` constant leads to the fragment class it names, since the constants and the list order can drift apart.

The pending path needs its own cases. One calls setShowIndex before the fragment is added and expects that page once it is resumed. Another puts the fragment on the back stack while it shows index 1, requests index 3, brings it back and expects 3; this is the case that fails if the index is applied in initView. A third recreates the activity between the request and the return. The last destroys and recreates the view after a request has been used, moves to another page first, and expects that other page rather than the old request.

@@ -2,8 +2,9 @@
  * Shows five sub-pages as swipeable tabs under a tab bar, with the screen's content placed below
  * the status bar. onViewCreated sets a top padding, raises a flag and calls initView. initView
  * builds the five titles and five child fragments in matching order, gives them to a pager
- * adapter, links the tab bar to the pager and picks the starting page from the "type" argument.
- * setShowIndex and onAppreciationClick later move the pager, and both need the view to exist.
+ * adapter, links the tab bar to the pager and picks the starting page from the "showIndex"
+ * argument, or from "type" when no valid index is given. setShowIndex later moves the pager, or
+ * keeps the index until the view exists. onAppreciationClick needs the view to exist.
  * onResume reapplies the status bar settings each time the fragment resumes.
  */
 package com.zendaza.androidproject51rc.personal.process
@@ -31,6 +32,34 @@
 import com.zendaza.androidproject51rc.view.tablayout.TabLayout
 
 class PaAppFragment: BaseFragment(), AppreciationTitleAdapter.OnAppreciationItemClickListener {
+    companion object {
+        /**
+         * Optional Int argument: index of the page to open first, one of the PAGE_ constants.
+         */
+        const val ARG_SHOW_INDEX = "showIndex"
+
+        // Page positions, in the order initView adds the fragments.
+        const val PAGE_CAREER_GUIDANCE = 0
+        const val PAGE_JOB_FAIR = 1
+        const val PAGE_CHECK_WAGES = 2
+        const val PAGE_EMPLOYMENT_BD = 3
+        const val PAGE_TALENT_ASSESSMENT = 4
+
+        // Saved state key for an index that is still waiting for the view.
+        private const val STATE_PENDING_INDEX = "pendingShowIndex"
+
+        /**
+         * Creates the fragment so that it opens on the page at showIndex.
+         */
+        fun newInstance(showIndex: Int): PaAppFragment {
+            val args = Bundle()
+            args.putInt(ARG_SHOW_INDEX, showIndex)
+            val fragment = PaAppFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     //tab标题列表
     private var titles: ArrayList<String?>? = null
 
@@ -55,8 +84,16 @@
     //视图创建后置为true
     private var isCanRunUserVisibleHint = false
 
+    //视图不存在时请求的页面下标，没有请求时为null
+    private var pendingShowIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if (pendingShowIndex == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_INDEX)) {
+            pendingShowIndex = savedInstanceState.getInt(STATE_PENDING_INDEX)
+        }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)  = inflater.inflate(
             R.layout.fragment_pa_appreciation, container, false)
@@ -75,6 +112,20 @@
         viewListener()
     }
 
+    /**
+     * Shows the page requested while there was no view. This runs here and not in initView,
+     * because the pager's own saved page is restored after onViewCreated and would replace it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val index = pendingShowIndex
+        if (index != null) {
+            // Cleared first, so the request is used only once.
+            pendingShowIndex = null
+            setShowIndex(index)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         XStatusBarHelper.immersiveStatusBar(
@@ -86,6 +137,17 @@
         // then the status bar is colored white instead.
         if (!StatusBarUtil.setStatusBarDarkTheme(activity, true)) {
             StatusBarUtil.setStatusBarColor(activity, ContextCompat.getColor(activity!!, R.color.white))
+        }
+    }
+
+    /**
+     * Keeps a page request that is still waiting for the view when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = pendingShowIndex
+        if (index != null) {
+            outState.putInt(STATE_PENDING_INDEX, index)
         }
     }
 
@@ -115,7 +177,8 @@
         mTalentAssessmentFragment = TalentAssessmentFragment()
 
         // Order must match titles: the page at index i shows under title i, from 0
-        // (CareerGuidanceFragment) to 4 (TalentAssessmentFragment).
+        // (CareerGuidanceFragment) to 4 (TalentAssessmentFragment). The PAGE_ constants name these
+        // positions and must follow the same order.
         fragments!!.add(mCareerGuidanceFragment!!)
         fragments!!.add(mJobFairFragment!!)
         fragments!!.add(mCheckWagesFragment!!)
@@ -138,23 +201,34 @@
         // Linked only after the adapter is set, so the tabs follow the pager's pages.
         view!!.findViewById<TabLayout>(R.id.pa_appreciation_tl)!!
                 .setupWithViewPager(view!!.findViewById(R.id.pa_appreciation_vp))
-        // arguments!! throws if the fragment was created without a bundle. A type of 5 opens index
-        // 4, the fifth tab. Any other value, including a missing key that getInt reads as 0, opens
-        // index 0.
-        if(arguments!!.getInt("type")==5)
-        {
-            view!!.findViewById<ViewPager>(R.id.pa_appreciation_vp)!!.setCurrentItem(4)
-        }else{
-            view!!.findViewById<ViewPager>(R.id.pa_appreciation_vp)!!.setCurrentItem(0)
-        }
+        view!!.findViewById<ViewPager>(R.id.pa_appreciation_vp)!!.setCurrentItem(resolveStartIndex())
+    }
+
+    /**
+     * Picks the page to open first. A showIndex argument that matches a page wins. Otherwise a type
+     * of 5 opens the fifth tab, and any other value, including a missing key that getInt reads as
+     * 0, opens the first. arguments!! throws if the fragment was created without a bundle.
+     */
+    private fun resolveStartIndex(): Int {
+        // -1 matches no page, so a missing key falls through to type.
+        val showIndex = arguments!!.getInt(ARG_SHOW_INDEX, -1)
+        if (showIndex in fragments!!.indices) {
+            return showIndex
+        }
+        return if (arguments!!.getInt("type") == 5) PAGE_TALENT_ASSESSMENT else PAGE_CAREER_GUIDANCE
     }
 
     private fun viewListener() {}
     /**
-     * view!! throws if called before onCreateView or after the view is destroyed. The null check
-     * covers only a layout without the pager.
+     * Moves the pager to index. Without a view the index is kept and shown once the view has been
+     * created; a later call replaces it. The pager null check covers only a layout without the
+     * pager.
      */
     fun setShowIndex(index: Int) {
+        if (view == null) {
+            pendingShowIndex = index
+            return
+        }
         if (view!!.findViewById<ViewPager>(R.id.pa_appreciation_vp) != null) {
             view!!.findViewById<ViewPager>(R.id.pa_appreciation_vp)!!.setCurrentItem(index)
         }
